The page-bridge tests repeat the same few moves by hand, and the copies drift apart. Three places wait for the app's next script to the page and then read it again. Both viewer tests build the same exercise-book launch and dig out the Cordova web view the same way. Cordova calls are followed by a manual main-looper idle, and screen checks are written out three times. Each copy has to be kept right separately. I want each move written once, with every check kept as strict as it is today. A failed screen check should also say which page call it was testing.

The file drives two kinds of pages. It plays the answer page's JsBridge calls with `bridgeCall`, and it plays the legacy Cordova viewer's `cordova.exec` calls with `cordovaCall`. After each call it waits for the app to react. The waiting and the checking are written out inline every time, so the tests read as runs of plumbing instead of a sequence of page calls and their expected results.

The most repeated piece is the wait for the app's reply to the page. The answer-page test awaits until `String.valueOf(shadowOf(page).getLastEvaluatedJavascript())` contains `pageDataReady`, then reads `getLastEvaluatedJavascript()` a second time to get the script it checks. The exercise test does the same twice: once for `"c1",true`, after which it re-reads the script to look for `60 km`, and once for `"c2",false`. Every copy needs the `String.valueOf` guard, because before the first script arrives the last evaluated JavaScript is null. Every copy also needs a second read to get at the text. Forgetting the guard in a new copy would turn a plain "not yet" into a NullPointerException inside the await.

I want one static helper that takes the page, the description for the await and the marker. It waits on exactly the same condition and returns the script once the condition holds. It sits next to `bridgeCall` and `cordovaCall`, because it is the same kind of tool. It is static and package-private like them, so the other page tests in this package can use it later, although none of them has to change now.

The exercise test's first step shows the behaviour is unchanged. Today, once the evaluated script contains `"c1",true`, the test re-reads it and asserts it contains `60 km`. With the helper, the same await runs and the same re-read happens inside the helper after the await. The returned string is then checked for `60 km`. If the page received a script with the `"c1",true` callback and the distance text, both versions pass. If the distance text is missing, both fail. The new version also prints the script as the assertion message, just as the answer-page test already does for its own `sent` string. For `getPageData` the marker stays `pageDataReady`, and the returned script is still checked for both `x = 5` and `m7001`.

The second duplication is opening the viewer. Both viewer tests start from `new Intent(app, ResultActivity.class).putExtra("fromExerciseBook", true)` with `question_id` set to `q2001`. Both pass it to `Robolectric.buildActivity(ResultActivity.class, intent).setup()`. Both cast `findViewById(R.id.activity_result_web)` to `CordovaWebView`. The exercise test adds `teacher_id`, `exercises_id`, `price` and `isFree`, while the other test uses the bare launch. So the shared part is the exercise-book intent on that question, and the extras differ. The order of `putExtra` calls does not matter for the extras bundle, so building the common intent first and adding the extra values afterwards gives the activity the same launch.

I split this into three small helpers: one that makes the common intent, one that builds and sets up the controller, and one that finds the Cordova page in a viewer. One helper taking a map of extras would hide which values each test cares about. The third test needs the controller itself, because it pauses, stops and destroys the viewer. The second test only needs the activity, so returning the controller from the build step serves both. The intent helper needs `app`, so it is an instance method. The page lookup needs nothing from the test instance and can stay static.

The third duplication is in the teardown test. Each `cordovaCall` there is immediately followed by `shadowOf(Looper.getMainLooper()).idle()`, because what the test checks next is work the plugin posts to the main thread. For `postMedias`, that work decides whether a teacher dialog appears. For `requestTeachers`, it has to be queued before the activity is torn down.

I considered folding the idle into `cordovaCall` itself, since that would remove the most lines. But `cordovaCall` is used by other tests, including one that plays `getUserData`. Those tests expect the call to return without draining the looper, and the exercise test deliberately waits with `await` instead of idling. Changing what `cordovaCall` does would change what those callers get. So the idling variant becomes a separate static helper, and `cordovaCall` stays exactly as it is.

The fourth duplication is the screen checks in the answer-page test. `seekHelp`, `evaluateMedia` and `showTeacher` each go through `opened` and then compare the started intent's component class name with an expected activity. For `evaluateMedia` the intent is also kept so the `audio_id` extra can be checked. A helper that takes the expected activity class, the page, the handler name and its data can make the same class-name comparison and return the intent. The rating check can then go on to assert `m7001` on it.

That helper passes the handler name as the assertion message. This is the one sharpening here. Today a wrong screen shows two class names but not which page call produced them. Afterwards it also names the handler. Nothing is compared more loosely: each expected class is still compared with `getName()` against `getComponent().getClassName()`.

`opened` stays as it is and the new helper calls it. `opened` still drains previously started activities before each call and still waits until an activity starts. Merging the two would mix waiting with asserting, and `opened` is a reasonable tool on its own for a future check on a handler that opens nothing recognisable by class.

Some things must hold after the change. The `Looper`, `ActivityController` and `Robolectric` imports are still used, now inside the helpers and the teardown test, so the imports do not change. The `CordovaWebView` cast moves into the lookup helper, and its result is still passed where `cordovaCall` takes a `WebView`, as it is today. `bridgeCall` and `cordovaCall` keep their names, signatures and package-private static form, so the bridge calls and Cordova calls made from the exercise-book, media and payment tests compile and behave as before. The test methods keep their names and doc comments, and those comments stay true because each test still plays the same calls and expects the same results. The teardown test still closes the viewer with the `requestTeachers` reply in flight and still waits for `resultSlots[0]`. The test that pins the helpers down is this file itself: each of the three scenarios must pass exactly where it passes now and fail where it fails now.

@@ -51,47 +51,40 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/www/html/question/index.html");
 
 		bridgeCall(page, "getPageData", null);
-		await("the page data", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("pageDataReady"));
-		String sent = shadowOf(page).getLastEvaluatedJavascript();
+		String sent = sentTo(page, "the page data", "pageDataReady");
 		assertTrue(sent, sent.contains("x = 5") && sent.contains("m7001"));
 
-		assertEquals(SendHelpActivity.class.getName(), opened(page, "seekHelp", null).getComponent().getClassName());
-		Intent rate = opened(page, "evaluateMedia", "{\"id\":\"m7001\"}");
-		assertEquals(EvaluateAudioActivity.class.getName(), rate.getComponent().getClassName());
+		assertOpens(SendHelpActivity.class, page, "seekHelp", null);
+		Intent rate = assertOpens(EvaluateAudioActivity.class, page, "evaluateMedia", "{\"id\":\"m7001\"}");
 		assertEquals("m7001", rate.getStringExtra("audio_id"));
-		assertEquals(TeacherDetailNewActivity.class.getName(), opened(page, "showTeacher", "{\"id\":\"t501\"}").getComponent().getClassName());
+		assertOpens(TeacherDetailNewActivity.class, page, "showTeacher", "{\"id\":\"t501\"}");
 	}
 
 	/** The exercise page of the Cordova viewer gets its question; an action the code answers with an error keeps doing so. */
 	@Test
 	public void resultViewerAnswersItsExercisePage() throws Exception {
-		Intent intent = new Intent(app, ResultActivity.class).putExtra("fromExerciseBook", true).putExtra("teacher_id", "t501")
-				.putExtra("question_id", "q2001").putExtra("exercises_id", "e1").putExtra("price", "5").putExtra("isFree", 0);
-		ResultActivity viewer = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		CordovaWebView page = (CordovaWebView) viewer.findViewById(R.id.activity_result_web);
+		Intent intent = exerciseIntent().putExtra("teacher_id", "t501").putExtra("exercises_id", "e1").putExtra("price", "5").putExtra("isFree", 0);
+		CordovaWebView page = pageOf(openViewer(intent).get());
 		assertEquals("file:///android_asset/www/exercise.html", shadowOf(page).getLastLoadedUrl());
 
 		cordovaCall(page, "showQuestion", "c1", "[]");
-		await("the question", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"c1\",true"));
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("60 km"));
+		String question = sentTo(page, "the question", "\"c1\",true");
+		assertTrue(question, question.contains("60 km"));
 
 		cordovaCall(page, "showResult", "c2", "[]");
-		await("the answer", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"c2\",false"));
+		sentTo(page, "the answer", "\"c2\",false");
 	}
 
 	/** The exercise page has no stored answer, so its teacher choice opens nothing; exercises that arrive after the viewer closed are dropped. */
 	@Test
 	public void resultViewerOutlivesItsPageCalls() throws Exception {
-		Intent intent = new Intent(app, ResultActivity.class).putExtra("fromExerciseBook", true).putExtra("question_id", "q2001");
-		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+		ActivityController<ResultActivity> controller = openViewer(exerciseIntent());
 		ResultActivity viewer = controller.get();
-		CordovaWebView page = (CordovaWebView) viewer.findViewById(R.id.activity_result_web);
-		cordovaCall(page, "postMedias", "c1", "[[\"t501\"],false,false]");
-		shadowOf(Looper.getMainLooper()).idle();
+		CordovaWebView page = pageOf(viewer);
+		cordovaCallSettled(page, "postMedias", "c1", "[[\"t501\"],false,false]");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TeacherSelectDialog);
 
-		cordovaCall(page, "requestTeachers", "c2", "[[{\"type\":1,\"id\":\"t501\",\"teacherName\":\"王老师\"}],0]");
-		shadowOf(Looper.getMainLooper()).idle();
+		cordovaCallSettled(page, "requestTeachers", "c2", "[[{\"type\":1,\"id\":\"t501\",\"teacherName\":\"王老师\"}],0]");
 		controller.pause().stop().destroy();
 		await("the exercises", () -> viewer.resultSlots[0] != null);
 	}
@@ -105,6 +98,18 @@
 	/** The page's cordova.exec(…, "MyPlugin", action, args). */
 	static void cordovaCall(WebView page, String action, String callbackId, String args) throws Exception {
 		call(shadowOf(page).getJavascriptInterface("_cordovaNative"), "exec", "MyPlugin", action, callbackId, args);
+	}
+
+	/** A cordovaCall whose work posted to the main thread has run by the time it returns. */
+	static void cordovaCallSettled(WebView page, String action, String callbackId, String args) throws Exception {
+		cordovaCall(page, action, callbackId, args);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the app's last script to the page carries {@code marker}, and returns that script. */
+	static String sentTo(WebView page, String what, String marker) throws Exception {
+		await(what, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(marker));
+		return shadowOf(page).getLastEvaluatedJavascript();
 	}
 
 	private static void call(Object exposed, String name, Object... args) throws Exception {
@@ -125,4 +130,24 @@
 		await(handler, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Plays the handler call, checks that it opens {@code screen}, and returns the intent that opened it. */
+	private Intent assertOpens(Class<?> screen, WebView page, String handler, String data) throws Exception {
+		Intent started = opened(page, handler, data);
+		assertEquals(handler, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The Cordova viewer's launch from the exercise book on question q2001. */
+	private Intent exerciseIntent() {
+		return new Intent(app, ResultActivity.class).putExtra("fromExerciseBook", true).putExtra("question_id", "q2001");
+	}
+
+	private static ActivityController<ResultActivity> openViewer(Intent intent) {
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+	}
+
+	private static CordovaWebView pageOf(ResultActivity viewer) {
+		return (CordovaWebView) viewer.findViewById(R.id.activity_result_web);
+	}
 }
